When an inline float anchor is placed on a line that has room for its float, the encroachment recorded on the line is measured two different ways. The first float on a side records the width inferred before placement. Any later float on the same side adds the allocation width the float received when it was placed. A line carrying several floats on one side therefore mixes an estimate with real widths, and later width checks on that line can be off. The recorded encroachment should always be the width the float actually takes once placed.

The method that places an inline float anchor has three situations. With no active line it places the float, if it is effectively left or right, and then the anchor. With an active line it compares the available width against the words so far plus the inferred float width. If that fits, the float's side of the line gets encroachment. If it does not fit, both anchor and float are placed and the float is shifted below the bottom of the line. My concern is the fitting branch, which is where encroachment is written.

That branch has three sub-cases. If the float goes left and `start_encroachment` is already positive, the anchor is placed, then the float, and `flot.allocation_inline_progression_dimension` is added to `start_encroachment`. The right side mirrors this with `end_encroachment`. Otherwise this is the first float on its side: the float is placed, the matching encroachment is set to `inferred_float_width`, and then the anchor is placed. The existing comment even says outright that the first float's encroachment is set to the inferred width rather than added to it.

That asymmetry is the weakness. `inferred_float_width` comes from `WidthHelper.inferFloatWidth` before the float is laid out, and it is only an estimate used for the fit test. `allocation_inline_progression_dimension` is read right after `placeFloat`, so it is probably the width the float helper actually gave the float. Encroachment is meant to describe the room the float takes from the line, so it should be measured the same way every time, and the measured width is the more honest of the two.

Take a concrete case. The available width is 500, the words so far are 300, and the float infers to 150, so 500 - 300 - 150 = 50 and the float fits. Suppose `placeFloat` leaves its allocation at 160. Today `start_encroachment` becomes 150, ten short of what the float occupies. If a second left float then fits and is allocated 120, the total becomes 150 + 120 = 270, mixing one estimate with one measured width. With the change the first float records 160 and the second brings the total to 280. Both terms then come from the same source.

There is one edge case for the allocation. I cannot be sure every float has a positive allocation right after `placeFloat` in every path. An empty or not yet sized float might leave it at zero, and recording zero encroachment for a float the fit test already counted at 150 would be worse than today. So I measure the placed width through one small helper. It returns the allocation when that is positive and falls back to `inferred_float_width` otherwise. When the two agree, the result is identical to the current code.

I take the allocation into an `int` with an explicit cast. The field is added to the int encroachment fields with `+=`, which would compile for a wider numeric type too. The cast keeps the helper compiling whatever that field's exact declared type is.

I also want the branch to read as one decision instead of two near-identical copies. The left and right "already encroached" blocks differ only in which field they touch. I fold the test into `isSideEncroached`, which keeps the original order: left with positive start encroachment first, then right with positive end encroachment. I fold the update into `addToSideEncroachment`, which picks the start side exactly when the left test holds and otherwise the end side. This preserves the original pairing, so a float flagged both left and right still lands where it lands today.

The order of placement does not change. In the already-encroached case the anchor still goes first and then the float. In the first-float case the float still goes first and then the anchor. A float that is neither left nor right still gets `placeFloat` in the fitting branch and records no encroachment. That is the existing behaviour, and the task does not ask to change it.

The no-room branch is the other large piece of the method. It resolves the line height from `Ids.LINE_HEIGHT` via `pro.get(283).getMps(current_line)`, adds it to the line's cumulative vertical offset, and moves the float down if its top is above that bottom. I move this into `pushFloatBelowLine` and keep the same calls and the same argument 283. This way the placing logic reads as a set of decisions while the geometry lives in one place. The worked example moves with it: a line top of 1000 and height 240 give a bottom of 1240, and a float at 1100 moves down by 140. The in-branch comment asking whether the float should go below the last float stays where it is, because that question is still open.

I considered correcting the fit test instead, for example by making it use the same width the encroachment will record. That cannot work before placement, because the allocation is only known after `placeFloat` has run, and the fit test has to decide whether the float is placed on this line at all. So the estimate stays where a decision must be made in advance, and the measured width goes where a record is made afterwards. The file's header comment speaks only of the float's side being recorded, and the two in-branch comments speak of the allocation width and the inferred width, so they have to be reworded to describe the placed width.

Callers see no signature change: the factory still constructs the placer with no arguments, and `placeNormally` returns the overflow word from `placeAnchor` exactly as before. A test should place a left float whose inferred and allocated widths differ on a line with room, and check that `start_encroachment` equals the allocation. It should then place a second left float and check that the sum equals both allocations. A third case should leave the allocation at zero and confirm the inferred width is recorded. The push-down needs a regression check: a float that starts inside the line moves exactly to its bottom, and one already below it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Places an inline float anchor together with its float, relative to the block's active line. With
  * no active line, the float is placed first, but only if it is effectively left or right, and then
- * the anchor. When the line has room for the inferred float width, the float's side is recorded as
- * encroachment on the line. When it has no room, the anchor and float are placed and the float is
+ * the anchor. When the line has room for the inferred float width, the width the float takes once
+ * placed is recorded as encroachment on its side of the line, whether it is the first float on that
+ * side or a later one. When it has no room, the anchor and float are placed and the float is
  * pushed down below the line. The anchor's placed flag is cleared at the start and set only by
  * placeAnchor.
  */
@@ -57,25 +58,22 @@
       // Remaining room is available width minus words so far minus float width. For example, 500 -
       // 300 - 150 = 50 fits, while 500 - 300 - 250 = -50 falls to the else branch.
       if (line_width_available - width_so_far - inferred_float_width>=0) {
-        // The same side is already encroached, so the anchor goes first and the float's allocation
+        // The same side is already encroached, so the anchor goes first and the float's placed
         // width is added to the existing encroachment.
-        if (placing_left && current_line.start_encroachment>0) {
+        if (isSideEncroached(current_line,placing_left,placing_right)) {
           overflow_word=placeAnchor(rc,stack,spacing,block,anchor);
           placeFloat(rc,stack,ref_area,block,flot,inferred_float_width);
-          current_line.start_encroachment+=flot.allocation_inline_progression_dimension;
-        }
-        else if (placing_right && current_line.end_encroachment>0) {
-          overflow_word=placeAnchor(rc,stack,spacing,block,anchor);
-          placeFloat(rc,stack,ref_area,block,flot,inferred_float_width);
-          current_line.end_encroachment+=flot.allocation_inline_progression_dimension;
+          addToSideEncroachment(current_line,placing_left,placedFloatWidth(flot,inferred_float_width));
         }
         else {
-           // The first float on this side: the encroachment is set to the inferred width rather
-           // than added to it. A float that is neither left nor right records no encroachment.
+           // The first float on this side: the encroachment is set to the float's placed width
+           // rather than added to it. A float that is neither left nor right records no
+           // encroachment.
            placeFloat(rc,stack,ref_area,block,flot,inferred_float_width);
-           if (placing_left)  current_line.start_encroachment=inferred_float_width;
+           int placed_width=placedFloatWidth(flot,inferred_float_width);
+           if (placing_left)  current_line.start_encroachment=placed_width;
            else
-           if (placing_right) current_line.end_encroachment=inferred_float_width;
+           if (placing_right) current_line.end_encroachment=placed_width;
            overflow_word=placeAnchor(rc,stack,spacing,block,anchor);
         }
       }
@@ -83,18 +81,7 @@
         //put on another line. Should it be below the last float?
         overflow_word=placeAnchor(rc,stack,spacing,block,anchor);
         placeFloat(rc,stack,ref_area,block,flot,inferred_float_width);
-        LineHeightProperty pro = (LineHeightProperty)current_line.get(Ids.LINE_HEIGHT);
-        // The line height is resolved from the line's LINE_HEIGHT property against the line
-        // itself.
-        int line_height=pro.get(283).getMps(current_line);
-        
-        // For example, a line top at 1000 with height 240 has its bottom at 1240. A float top at
-        // 1100 is then moved down by 140, and a float already at or below 1240 is left where it
-        // is.
-        int bottom_of_line=current_line.getCumulativeOffsetFromReferenceAreaV(null)+line_height;
-        int top_of_float=flot.getCumulativeOffsetFromReferenceAreaV(null);
-        if (top_of_float<bottom_of_line) 
-          flot.offsetObject(0,bottom_of_line-top_of_float);
+        pushFloatBelowLine(current_line,flot);
       }
     }
     return overflow_word;
@@ -108,4 +95,41 @@
     anchor.setIsPlaced(true);
     return overflow_word;
   }
+  /**
+   * Returns the width the float takes on the line once it is placed: its allocation width when the
+   * float helper has set one, otherwise the inferred width that was used for the fit test.
+   */
+  private static int placedFloatWidth(FOFloatBase flot, int inferred_float_width) {
+    int allocated=(int)flot.allocation_inline_progression_dimension;
+    return allocated>0 ? allocated : inferred_float_width;
+  }
+  /**
+   * True when the float's side of the line already carries encroachment from an earlier float.
+   */
+  private static boolean isSideEncroached(FOLine line, boolean placing_left, boolean placing_right) {
+    if (placing_left && line.start_encroachment>0) return true;
+    return placing_right && line.end_encroachment>0;
+  }
+  /**
+   * Adds the width to the encroachment of the side found by isSideEncroached: the start side when
+   * placing left onto an encroached start, otherwise the end side.
+   */
+  private static void addToSideEncroachment(FOLine line, boolean placing_left, int width) {
+    if (placing_left && line.start_encroachment>0) line.start_encroachment+=width;
+    else line.end_encroachment+=width;
+  }
+  /**
+   * Moves the float down so that its top is not above the bottom of the line. The line height is
+   * resolved from the line's LINE_HEIGHT property against the line itself. For example, a line top
+   * at 1000 with height 240 has its bottom at 1240. A float top at 1100 is then moved down by 140,
+   * and a float already at or below 1240 is left where it is.
+   */
+  private void pushFloatBelowLine(FOLine line, FOFloatBase flot) {
+    LineHeightProperty pro = (LineHeightProperty)line.get(Ids.LINE_HEIGHT);
+    int line_height=pro.get(283).getMps(line);
+    int bottom_of_line=line.getCumulativeOffsetFromReferenceAreaV(null)+line_height;
+    int top_of_float=flot.getCumulativeOffsetFromReferenceAreaV(null);
+    if (top_of_float<bottom_of_line)
+      flot.offsetObject(0,bottom_of_line-top_of_float);
+  }
 }
